The license agreement is shown as HTML, but its links do nothing. Clicking a table-of-contents entry that points to a section of the agreement does not scroll to it. Clicking a link to the warranty statement or a third-party licence does not open it. Hovering a link does not show where it leads.

Links should work. In-document anchors should scroll the pane to the target section. Other addresses should open in the system's default application, so the agreement stays on screen. Hovering a link should show its address. Without this, users cannot reach the documents the acceptance sentence asks them to agree to.

The pane that shows the agreement is a JTextPane. It is filled with setPage from a file URL built from the working directory and Dictionary.getRelativePath(), then made read-only with setEditable(false), and the method returns it. Nothing else is attached to it. In that state the HTML editor kit already recognises links. It turns the cursor into a hand over them and fires hyperlink events for entering, leaving and activating a link. Nobody listens to those events, so a click on a link is simply lost.

This matters more than it would for a plain document. The acceptance sentence below the pane says the user agrees to the End-User License Agreement, the As-Is Warranty Statement and all accompanying third-party items. A real EULA.html very likely links to those items, or has an internal index of anchors. Today the user sees blue underlined text that looks clickable and does nothing. The pane ends up implying agreement to documents the user cannot open from it.

I want the pane to handle the three event types the kit produces. ACTIVATED follows the link. ENTERED shows the link's address as a tool tip. EXITED clears the tool tip. The handling goes into a private method next to newEULAPane that takes the pane and the event. A small anonymous HyperlinkListener registered right after setEditable(false) forwards to it.

I use an anonymous class rather than a lambda because the file is written in an older style, for example new String[] {agree_text} for the message arguments. An anonymous class compiles on any Java that has java.awt.Desktop. It captures the pane, so the local variable becomes final. That is the only change to the existing construction lines.

For an activated link, the first question is whether it points inside the agreement. The document was loaded with setPage, so the kit resolves relative links against that base. A link written as "#warranty" therefore arrives with getURL() being the EULA file's own URL plus a reference. Checking the URL to decide whether it is internal would mean comparing it with the loaded page. The event's description is the href text exactly as written, which is simpler and more reliable. If it starts with "#", I call scrollToReference with the rest of the string. JEditorPane already does the work of finding the named anchor and scrolling the viewport to it.

Any other link should not replace the agreement in the pane. The code already suggests one option: call setPage on the same pane with the new URL. That would make the agreement vanish from under the acceptance notice and the Agree button the main frame presumably offers. There is no back button to return to it. So external and sibling-file links are opened with Desktop.browse instead.

Browsing is guarded twice. Desktop.isDesktopSupported() must be true, and the desktop must support Action.BROWSE. On a headless or unusual platform where either check fails, the click does nothing, as it does today. The tool tip still shows the address so the user can find the document another way. If the kit cannot build a URL from the href, getURL() is null; a scheme it doesn't know is one case. The click is then ignored, and the tool tip falls back to the raw description.

browse can throw when the URL is not a valid URI or no handler is registered. toURI can throw URISyntaxException. Both are caught and reported through Trace.println(e), the same way newEULAPane reports a failed load. The method then returns normally, so a broken link never disturbs the panel.

Some edge cases. A bare "#" gives an empty reference, and scrollToReference with an empty name finds no anchor and leaves the view where it is. That is harmless. A link with a reference into another file, such as "notices.html#zlib", does not start with "#". It goes to the browser with its fragment intact, which is right because that anchor is not in the loaded document. If setPage fails, newEULAPane returns null before the listener is registered, so nothing changes there. The listener is only reached on a pane that has a page.

Two examples. Take an agreement containing a link with href "#warranty" and an anchor named warranty further down. Under the present lines, clicking it changes nothing and the view stays at the top. Under the new lines, the description "#warranty" starts with "#", scrollToReference("warranty") runs, and the viewport moves to the warranty section. Hovering the link sets the tool tip to the resolved address, the EULA file's URL ending in "#warranty". Moving away sets the tool tip back to null.

Second, take a link with href "https://example.org/licenses/mit" on a normal desktop. Today the click is ignored. With the change, getURL() is that address, both Desktop checks pass, and desktop.browse(target.toURI()) opens it in the default browser. The agreement stays in the pane.

Nothing outside the pane changes. The constructor still builds the same scroll pane and notice. The main frame still adds the panel with new EULAPanel() and gets the same component. No texts, dictionary keys or layout constraints are touched. I also update the class header comment so it says links are followed, since it currently describes only a read-only pane. The three new imports, java.awt.Desktop and the two javax.swing.event classes, are the only other additions.

A test should pin down three things. An ACTIVATED event whose description starts with "#" calls scrollToReference with the name after the hash and never reaches the desktop. ENTERED and EXITED set and clear the tool tip. An activated event with a null URL is ignored without an exception. The browsing branch is hard to assert in an automated test, so the small driver in main, pointed at an agreement with both kinds of links, is a convenient way to check it by hand.

@@ -4,11 +4,13 @@
  * the center of a border layout and the notice at the bottom. The pane loads EULA.html from a
  * folder under the working directory, given by Dictionary.getRelativePath(). All notice text comes
  * from GUIDictionary, and the localized "Agree" label is placed into the sentence's {0}
- * placeholder.
+ * placeholder. Links in the agreement are followed: anchors scroll the pane to the named section,
+ * other addresses open in the system's default application, and hovering a link shows its address.
  */
 package valmemex.front_end.eula;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import valmemex.common.files.Trace;
 import valmemex.common.localization.Dictionary;
@@ -50,11 +54,18 @@
   		String eula = "file:///" + cwd + "/" + Dictionary.getRelativePath() + "/EULA.html";
 	  	URL url = new URL(eula);
 
-      JTextPane panel = new JTextPane();
+      final JTextPane panel = new JTextPane();
 	    // setPage loads the document from the URL. A malformed URL or a read failure goes to the
 	    // catch, which logs through Trace and returns null instead of a pane.
 	    panel.setPage(url);
 	    panel.setEditable(false);
+	    // The HTML kit only fires link events while the pane is read-only; handleLink decides
+	    // what each event does.
+	    panel.addHyperlinkListener(new HyperlinkListener() {
+	      public void hyperlinkUpdate(HyperlinkEvent event) {
+	        handleLink(panel, event);
+	      }
+	    });
 
 	    return panel;
 
@@ -63,6 +74,52 @@
 
   		return null;
   	}
+  }
+
+  /**
+   * Reacts to the links of the EULA document. A link to an anchor of the document scrolls the pane
+   * to that anchor; any other link is opened with the desktop's default application, so that the
+   * agreement itself stays on screen. While the mouse is over a link, its address is shown as a
+   * tool tip.
+   */
+  private void handleLink(JTextPane pane, HyperlinkEvent event) {
+    URL target = event.getURL();
+    String description = event.getDescription();
+
+    if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      pane.setToolTipText(target != null ? target.toString() : description);
+      return;
+    }
+    if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      pane.setToolTipText(null);
+      return;
+    }
+    if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+      return;
+    }
+
+    // Anchors inside the agreement ("#section") are resolved against the loaded document, so the
+    // href text is checked rather than the resolved URL.
+    if (description != null && description.startsWith("#")) {
+      pane.scrollToReference(description.substring(1));
+      return;
+    }
+
+    // A link that cannot be turned into a URL, or a platform without a browser, leaves the pane
+    // as it is; the address stays readable in the tool tip.
+    if (target == null || !Desktop.isDesktopSupported()) {
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+      return;
+    }
+
+    try {
+      desktop.browse(target.toURI());
+    } catch (Exception e) {
+      Trace.println(e);
+    }
   }
 
   private JPanel newAcceptPane() {
